The bottom banner on the "more apps" page does not follow the state of its ad. It is only revealed when an ad arrives if it was GONE at that moment, so a banner that starts out INVISIBLE never appears. When no ad can be loaded, nothing hides it, and the page can keep an empty ad box at the bottom. The load listener is also attached only after the request has been sent. The banner should appear whenever an ad has loaded and collapse when there is nothing to show. A failed refresh should not hide an ad that is already on screen.

In onCreate the page is built in a fixed order. Call_drawer inflates the content, viewMethod finds adViewBottom and builds adRequest, and BannerAd_Bottom calls loadAd. After that, onCreate attaches an AdListener with only one callback, onAdLoaded. That callback sets the banner to VISIBLE, but only when getVisibility() equals View.GONE. There is no onAdFailedToLoad, so a failed request changes nothing on screen.

This causes two visible faults. The first is the exact comparison with GONE. View visibility has three states, and INVISIBLE fails the check. Suppose the banner is INVISIBLE when an ad arrives. getVisibility() returns INVISIBLE (4), the test against GONE (8) is false, and the banner stays hidden even though an ad has been served into it. The second fault is the missing failure path. Suppose the banner starts VISIBLE and the first request fails, for example because there is no network or no fill. The view keeps its space and shows nothing, which leaves a blank strip under the tiles on this page.

The ordering is also a weakness. The comment in onCreate says outright that the listener is set after loading has started. Load results most likely arrive later on the main thread, so today this probably works. Still, the code depends on that timing, and the listener belongs with the request it observes. I will move it into BannerAd_Bottom and attach it just before adViewBottom.loadAd(adRequest). onCreate then only calls BannerAd_Bottom. The comment there about needing viewMethod first stays true, because the listener also uses adViewBottom. The comment about the listener being set after loading is removed along with the code it described.

For the loaded case, I will change the condition to "not VISIBLE". Both GONE and INVISIBLE then lead to VISIBLE, and a banner that is already visible is left alone. That keeps the existing behaviour for GONE and fixes the INVISIBLE case without depending on whatever the layout declares.

Failure needs more care. AdView refreshes on its own. A refresh that fails probably still reports onAdFailedToLoad while the previous ad stays on screen. Hiding the banner on every failure would therefore remove a perfectly good ad. To avoid that, I will add a private boolean field, bannerHasAd, which is set in onAdLoaded. onAdFailedToLoad collapses the view to GONE only while that flag is still false, meaning no ad has ever been shown in this activity. If an ad loads later, for instance on a retry, onAdLoaded sees GONE and makes the banner visible again. The field is per activity instance, so a recreated activity starts over, which matches a new AdView and a new request.

I will use the int overload, onAdFailedToLoad(int errorCode), because it fits the SDK generation this class is written against: it uses MobileAds.initialize with an app id string and the old AdListener. The error code is not needed, since the response is the same for every failure. AdListener and View are already imported, so no new import is needed. I also mark both callbacks with @Override so that a signature mismatch fails at compile time instead of silently never firing.

There are other options. One is to set the banner GONE in viewMethod before loading, which would rely on onAdLoaded to reveal it. That would change the look for every layout. Another is to leave the listener in onCreate and only widen the condition, but that keeps the listener attached after loadAd. The pause, resume and destroy handling only checks for null, and none of it is affected.

A test can build on the activity-level test that already starts More_apps. It should fetch the banner and its listener with getAdListener(), set the view INVISIBLE, and call onAdLoaded to check that the banner becomes VISIBLE. In a fresh activity, calling onAdFailedToLoad should give GONE. After onAdLoaded, a following onAdFailedToLoad should leave the banner VISIBLE. Tapping the tiles and the store links do not change.

@@ -29,6 +29,8 @@
     ImageView diwali,khabardar,Christmas,milad_un_nabi,kids_preschool;
     private AdView adViewBottom;
     private AdRequest adRequest;
+    // Set once any ad has arrived, so a later refresh failure does not hide a banner that is showing.
+    private boolean bannerHasAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +40,6 @@
         // Depends on viewMethod having set adViewBottom and adRequest; swapping these two calls
         // would throw a NullPointerException.
         BannerAd_Bottom();
-        // Set after loading has started; when the ad arrives the banner is made visible only if it
-        // was GONE.
-        adViewBottom.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-                // Show the banner once the ad is ready
-                if (adViewBottom.getVisibility() == View.GONE)
-                    adViewBottom.setVisibility(View.VISIBLE);
-            }
-
-        });
     }
 
     private void viewMethod() {
@@ -114,6 +105,26 @@
     }
     /*********************************************Banner Ad Defintion*******************************************************/
     private void BannerAd_Bottom() {
+        // The listener is attached before the request goes out so no result depends on timing.
+        adViewBottom.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Show the banner once the ad is ready, whether it was hidden as GONE or INVISIBLE
+                bannerHasAd = true;
+                if (adViewBottom.getVisibility() != View.VISIBLE)
+                    adViewBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad ever shown, collapse the banner instead of leaving an empty box; a
+                // failed refresh keeps the ad already on screen.
+                if (!bannerHasAd)
+                    adViewBottom.setVisibility(View.GONE);
+            }
+
+        });
         // Start loading the ad in the background.
         adViewBottom.loadAd(adRequest);
     }
